Every call to exec() works out the query language again by comparing the query's language name, ignoring case, against the RQL and SeRQL names. The language cannot differ between calls on one engine, yet engines are often run repeatedly. The language should be worked out once when the engine is initialised, so that each exec goes straight to the query. Results and errors must stay exactly as they are today.

Today exec() calls init(), builds a ResultBindingBuilder and then picks the Sesame language. It does that by comparing query.language, ignoring case, with Query.Language.RQL. If that fails it compares again with Query.Language.SERQL. A SeRQL query therefore pays two case-insensitive string comparisons on every exec, and so does a query in an unsupported language. That last case then runs nothing and returns whatever the empty listener yields. The cost per call is small, but it is pure repetition. Callers run exec several times on the same engine, and every one of those runs repeats the dispatch.

init() is already the once-per-engine setup step. Its queryInitialised flag returns early on every call after the first successful one. It also binds the engine to the query's state at that moment, because the repository is built around query.source there and later changes to the source are not seen. Resolving the language in the same place fits that pattern. I add a protected QueryLanguage field, queryLanguage. init() sets it to QueryLanguage.RQL or QueryLanguage.SERQL using the same two comparisons as before, or to null when neither matches. exec() then passes the field straight to rep.performTableQuery and skips the call when the field is null. I don't want to resolve lazily inside exec or add a second flag. init is already guaranteed to run before the dispatch, so a second mechanism would only duplicate the one that exists.

Where the resolution sits inside init matters. I put it after the source handling and before the try block that creates the repository. A null language then fails there with the same NullPointerException that exec throws today, and it fails before any repository is added and before queryInitialised is set. A later call simply tries again, just as it does after a failed source load. If I resolved the language after addRepository, a failure would leave a repository registered while the flag stays false. The retry would then try to add the same repository id again. I keep query.language as the receiver of equalsIgnoreCase on purpose: turning the comparison around would change that NullPointerException into an empty result.

Nothing else changes. The thrown QueryException texts, the order of the catch blocks and the handling of the listener's results all stay the same. The only effect a caller might notice is that an engine now keeps the language it saw at init. That is probably harmless, since the Query is set up before the engine is built, and it matches how the source is treated already.

Take a query whose language matches SeRQL, run three times on one engine. Today that means six comparisons: two per exec. With the change it means two, both during the first init, and the later calls test one field against null. A language matching neither name currently costs two comparisons per exec and returns empty results. Now it costs two once and still returns empty results. A test should run RQL and SeRQL queries several times on one engine and check that results come back every time. It should also check that an unsupported language still gives no rows rather than an exception.

@@ -38,6 +38,11 @@
 	protected RqlEngine sesameQueryEngine = null;
 	protected org.openrdf.sesame.query.rql.model.Query queryModel = null;
 	protected SesameRepository rep = null;
+	/**
+	 * The Sesame language for the query, resolved once by init; null when the query's language is
+	 * neither RQL nor SeRQL, in which case exec runs no query.
+	 */
+	protected QueryLanguage queryLanguage = null;
 	/**
 	 * The service that init adds the repository to; Sesame.getService() gives a new one on every
 	 * call, so close() and abort() must remove the repository from this one.
@@ -90,6 +95,14 @@
 			// own models.
 			query.setSource( ModelFactory.createOntologyModel(OntModelSpec.RDFS_MEM_RDFS_INF, src));
 		}
+		// Map the language name to Sesame's constant once here, so exec doesn't compare names on
+		// every call. Done before the repository exists, so a failure leaves nothing to clean up.
+		if (query.language.equalsIgnoreCase( Query.Language.RQL))
+			queryLanguage = QueryLanguage.RQL;
+		else if (query.language.equalsIgnoreCase( Query.Language.SERQL))
+			queryLanguage = QueryLanguage.SERQL;
+		else
+			queryLanguage = null;
 		try
 		{
 			// Obtain an instance of the repository.
@@ -128,11 +141,9 @@
 			// Result listener.
 			ResultBindingBuilder listener = new ResultBindingBuilder(query.source);
 
-			// Perform query.
-			if (query.language.equalsIgnoreCase( Query.Language.RQL))
-				rep.performTableQuery(QueryLanguage.RQL, query.queryString, listener);
-			else if (query.language.equalsIgnoreCase( Query.Language.SERQL))
-				rep.performTableQuery(QueryLanguage.SERQL, query.queryString, listener);
+			// Perform query in the language init resolved; an unsupported language runs nothing.
+			if (queryLanguage != null)
+				rep.performTableQuery(queryLanguage, query.queryString, listener);
 
 			// getResultBindings throws a QueryException if the listener recorded an error, so
 			// evaluation errors reported to the listener surface here.
